The crash reporter's code that fills the uncaught-exception event's extra data is hard to follow. Every entry is written with the same two or three lines of boilerplate, repeated for about a dozen keys across the main report path and the networks attachment. The merge of Offer Wall and FairBid parameters goes through a temporary map, an immutable one-entry map, a mutable copy of it and a Unit placeholder that only records whether a merge happened. I want this code simpler and with less repetition. The event must carry exactly the same keys, values and key order as it does today.

reportErrorAndRetry builds an AnalyticsEvent and then writes a long series of entries into analyticsEvent.extraData: the plugin version, the AGP version, soomla_integrated, advertising_id_disabled, the exception name, reason and stack trace, wrapped_runnable, and a null networks placeholder. Each write uses the same pattern. Some writes first check analyticsEvent against "<this>", and each then calls Intrinsics.checkNotNullParameter on the string literal used as the key, then calls put. Some writes also pass through a throwaway local such as `Boolean b = wrappedRunnable` or `Object o = null`. attachNetworks repeats the key check once more when it replaces networks. The check on a literal key can never fail. The check on analyticsEvent is written three times in a row, for an event that was created a few lines earlier. The pattern adds noise and does nothing.

I plan to put this write in one small private static helper, putExtra(AnalyticsEvent, String, Object). It checks the event the same way the current lines do and then puts the key and value. Every extra-data write in the file becomes a single call: the nine in the main body, the entries merged from the Offer Wall runner, the two null placeholders for missing app ids, and the networks write in attachNetworks. attachNetworks is static, so the helper must be static too. It must be private because no other class has any use for it.

The helper does not check the key. The current code checks only literals, so leaving that out changes no behaviour. It also matters for the parameter merge. The runner's toMap() keys go through the helper, and a key check there would add a new failure for a map entry with a null key, which the current code copies without complaint.

The second awkward part is the merge of runner parameters. Today the Offer Wall runner's map is copied into a presized LinkedHashMap, with app_id renamed to app_id_ofw. If there is no Offer Wall runner, MapsKt.mapOf(TuplesKt.to("app_id_ofw", null)) is used instead. Either result is then copied again through MapsKt.toMutableMap, only so that FairBid entries can be added. The FairBid branch sets a Unit local, providerAppId, only so that a later `if (providerAppId == null)` can add app_id: null. Finally the whole temporary map is putAll'd into extraData. The comments in that region mostly explain the machinery, such as the presizing and why the mapOf result has to be copied, not what the report contains.

The simpler form writes straight into extraData in the same order. If offerWallRunner is set, I iterate its toMap() entries, rename app_id to app_id_ofw, and write each entry. Otherwise I write app_id_ofw: null. Then, if fairBidRunner is set, I putAll its toMap() into extraData, and otherwise I write app_id: null. The intermediate map, the mapOf/toMutableMap detour and the Unit flag all go away. LinkedHashMap, MapsKt and TuplesKt are then no longer used in the file, so those imports go. Unit stays, because EmptyAction still returns Unit.INSTANCE.

I need to convince myself that writing directly gives the same content and order as filling a temporary map and then calling putAll. The temporary map receives the Offer Wall entries in order, and FairBid entries then overwrite matching keys in place or are appended. putAll then replays those keys into extraData in that order. Writing directly makes the same sequence of first insertions into extraData. A key that appears in both runner maps is first written with the Offer Wall value and then overwritten with the FairBid value. Overwriting keeps the key's position in an insertion-ordered map, so the final order and values match. A runner key that collides with one of the fixed keys, such as exception_name, overwrote it before and still does. If extraData is not insertion-ordered, order never mattered anyway.

Take the example from the existing comment. With Offer Wall {app_id: A} and FairBid {app_id: B}, the current lines build {app_id_ofw: A}, copy it, add app_id: B, and give {app_id_ofw: A, app_id: B} in extraData. The new lines write app_id_ofw: A and then app_id: B, with the same result. With no Offer Wall runner and FairBid {app_id: B, k: 1}, the current path goes through the one-entry mapOf, copies it, merges, and gives app_id_ofw: null, app_id: B, k: 1. The new lines write app_id_ofw: null directly and then putAll the FairBid map, which gives the same three entries in the same order. With only an Offer Wall runner, both versions end with app_id: null after the renamed Offer Wall entries.

There is another shape the code itself suggests: keep the temporary map and only swap the mapOf/toMutableMap pair for a single mutable map. That removes one copy but keeps the Unit flag confusion and the separate putAll step. It also leaves two different ways of writing extra data in one method. Going through the helper everywhere is the smaller mental model. Every key the report carries is visible as a putExtra call or as the FairBid putAll.

Some checks stay on purpose. The not-null check on cacheDataHolder stays next to its use. The check on the stack trace string from writer.getBuffer().toString() stays. The `Intrinsics.checkNotNullParameter(runner, "provider")` line in the Offer Wall branch stays. The `Intrinsics.checkNotNullParameter(exception, "<this>")` before the stack trace is dropped, because exception is checked at the top of the method and cannot have become null since. wrappedRunnable is now passed straight to the helper, so it is autoboxed to the same Boolean that the `Boolean b` local held. isExpired() is passed directly instead of through `expired`. The networks placeholder becomes putExtra(..., "networks", null). The key is still present with a null value, which attachNetworks may later replace.

Ordering in the main body does not change. The plugin version comes first, then agp_version, soomla_integrated, advertising_id_disabled, the exception entries, wrapped_runnable, networks, and finally the runner parameters. Nothing about product selection, the event base, frameworkInfo, the store-versus-send decision or the executor wiring is involved. Those parts stay as they are.

I am keeping most of the comments and trimming only the ones that described the removed machinery. The Offer Wall/FairBid merge comment with its example is still accurate, because the rule "FairBid value wins, missing runner leaves its key with null" is unchanged. The comments about presizing the LinkedHashMap, about copying to a mutable map, and about providerAppId would become false, so they go. The field comments on offerWallRunner and fairBidRunner still hold, because their toMap entries still supply app_id_ofw and are still merged last. The comment on the networks placeholder and the presizing comment in attachNetworks still hold.

Callers see nothing different. OfferWall still calls startOfferWall and onSessionEvent. ServiceLocator still constructs the reporter and calls onOfferEvent, onRewardEvent and onAdEvent. reportError and reportErrorAndRetry keep their signatures. The only new member is private.

A test should pin down the full extraData of a report in each runner combination. With both runners, the FairBid app_id wins and app_id_ofw holds the Offer Wall id. With only one runner, the other app id key is present with null. The test should also assert the fixed keys with their exact values. That means wrapped_runnable as a Boolean, networks as null when no adapter pool is given, and advertising_id_disabled as null when neither provider is set. A second test should drive attachNetworks with a non-empty report list and check that networks becomes the list of toMap results. A third should check that with an empty list networks stays null. The iteration order of extraData should be compared against a fixed expected sequence, so that any drift from the present order is caught.

@@ -23,17 +23,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -171,24 +168,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
-        String pluginVersion = FairBidSdk.getPluginVersion();
-        Intrinsics.checkNotNullParameter("fairbid_sdk_plugin_version", "key");
-        analyticsEvent.extraData.put("fairbid_sdk_plugin_version", pluginVersion);
-
-        Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
-        String agpVersion = FairBidSdk.getAgpVersion();
-        Intrinsics.checkNotNullParameter("agp_version", "key");
-        analyticsEvent.extraData.put("agp_version", agpVersion);
+        putExtra(analyticsEvent, "fairbid_sdk_plugin_version", FairBidSdk.getPluginVersion());
+        putExtra(analyticsEvent, "agp_version", FairBidSdk.getAgpVersion());
 
         CacheTimingInfo cacheDataHolder = this.dataHolder;
-        Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
         Intrinsics.checkNotNullParameter(cacheDataHolder, "dataHolder");
         // The value comes from this reporter's own dataHolder, not the factory's holder used for
         // the event base.
-        Boolean expired = cacheDataHolder.isExpired();
-        Intrinsics.checkNotNullParameter("soomla_integrated", "key");
-        analyticsEvent.extraData.put("soomla_integrated", expired);
+        putExtra(analyticsEvent, "soomla_integrated", cacheDataHolder.isExpired());
 
         // Prefers the rewarded-event provider, then the Offer Wall start options. With neither,
         // the key is still written, with a null value.
@@ -198,80 +185,51 @@
         } else if (offerWallOptions != null) {
             hasEnabled = offerWallOptions.isAdvertisingIdDisabled();
         }
-        Intrinsics.checkNotNullParameter("advertising_id_disabled", "key");
-        analyticsEvent.extraData.put("advertising_id_disabled", hasEnabled);
-
-        String exceptionName = exception.getClass().getName();
-        Intrinsics.checkNotNullParameter("exception_name", "key");
-        analyticsEvent.extraData.put("exception_name", exceptionName);
-
-        String exceptionReason = exception.getLocalizedMessage();
-        Intrinsics.checkNotNullParameter("exception_reason", "key");
-        analyticsEvent.extraData.put("exception_reason", exceptionReason);
-
-        Intrinsics.checkNotNullParameter(exception, "<this>");
+        putExtra(analyticsEvent, "advertising_id_disabled", hasEnabled);
+
+        putExtra(analyticsEvent, "exception_name", exception.getClass().getName());
+        putExtra(analyticsEvent, "exception_reason", exception.getLocalizedMessage());
+
         // printStackTrace writes the trace with its cause chain into the buffer, and the whole
         // text is stored as one string.
         StringWriter writer = new StringWriter();
         exception.printStackTrace(new PrintWriter(writer));
         String stackTrace = writer.getBuffer().toString();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "writer.buffer.toString()");
-        Intrinsics.checkNotNullParameter("exception_stack_trace", "key");
-        analyticsEvent.extraData.put("exception_stack_trace", stackTrace);
-
-        Boolean b = wrappedRunnable;
-        Intrinsics.checkNotNullParameter("wrapped_runnable", "key");
-        analyticsEvent.extraData.put("wrapped_runnable", b);
+        putExtra(analyticsEvent, "exception_stack_trace", stackTrace);
+
+        putExtra(analyticsEvent, "wrapped_runnable", wrappedRunnable);
 
         // networks starts as null; attachNetworks may later replace it with a list of adapter
         // report maps.
-        Object o = null;
-        Intrinsics.checkNotNullParameter("networks", "key");
-        analyticsEvent.extraData.put("networks", o);
+        putExtra(analyticsEvent, "networks", null);
 
         // Offer Wall params are copied with app_id renamed to app_id_ofw, then FairBid params are
         // merged over them, so a key in both maps keeps the FairBid value. Example: Offer Wall
         // {app_id: A} and FairBid {app_id: B} give {app_id_ofw: A, app_id: B}. A missing runner
         // still leaves its app id key, with null.
-        ParamsProvider2 provider = this.fairBidRunner;
-        Map appIdMap;
         ParamsProvider2 runner = this.offerWallRunner;
         if (runner != null) {
             Intrinsics.checkNotNullParameter(runner, "provider");
             Map<String, ?> runnerParams = runner.toMap();
-            // The map is presized from the source size so copying does not rehash, and
-            // LinkedHashMap keeps the runner's key order.
-            LinkedHashMap renamedParams = new LinkedHashMap(MapsKt.mapCapacity(runnerParams.size()));
             for (Map.Entry<String, ?> entry : runnerParams.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
+                String key = entry.getKey();
                 // the Offer Wall app id is reported separately from the FairBid one
                 if (Intrinsics.areEqual(key, "app_id")) {
                     key = "app_id_ofw";
                 }
-                renamedParams.put(key, value);
-            }
-            appIdMap = renamedParams;
+                putExtra(analyticsEvent, key, entry.getValue());
+            }
         } else {
-            appIdMap = MapsKt.mapOf(TuplesKt.to("app_id_ofw", null));
-        }
-        // The map is copied to a mutable one because the FairBid entries or app_id are added next,
-        // and the mapOf result cannot take them.
-        Map paramsMap = MapsKt.toMutableMap(appIdMap);
-
-        // providerAppId only records whether the FairBid map was merged. When it is null, an
-        // explicit app_id: null entry is added.
-        Unit providerAppId;
+            putExtra(analyticsEvent, "app_id_ofw", null);
+        }
+
+        ParamsProvider2 provider = this.fairBidRunner;
         if (provider != null) {
-            paramsMap.putAll((Map) provider.toMap());
-            providerAppId = Unit.INSTANCE;
+            analyticsEvent.extraData.putAll((Map) provider.toMap());
         } else {
-            providerAppId = null;
-        }
-        if (providerAppId == null) {
-            paramsMap.put("app_id", null);
-        }
-        analyticsEvent.extraData.putAll(paramsMap);
+            putExtra(analyticsEvent, "app_id", null);
+        }
 
         Object config = this.configProvider;
         if (config != null) {
@@ -404,11 +362,19 @@
                 CachedAdCallback report = (CachedAdCallback) iterator.next();
                 arrayList.add(report.toMap());
             }
-            Intrinsics.checkNotNullParameter("networks", "key");
-            analyticsEvent.extraData.put("networks", arrayList);
+            putExtra(analyticsEvent, "networks", arrayList);
         }
 
         retryingTask.start();
+    }
+
+    /**
+     * Writes one entry into the event's extra data. A null value is kept as an explicit entry, so
+     * the key is present in the report either way.
+     */
+    private static void putExtra(AnalyticsEvent analyticsEvent, String key, Object value) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
+        analyticsEvent.extraData.put(key, value);
     }
 
     /**
